The VIP, RA and ordinary medal groups follow different rules when a row is filled again. If the new VIP or RA list is empty, taking out the previous images still sets isShow to true, so a row whose isShow was reset can claim content it does not have. If the ordinary group becomes empty, its images leave the layout but medalViews still lists them. All three groups should behave alike: old images always go, the tracking list matches what is inserted, and only a medal actually inserted sets isShow. Order, size, margins and tap behaviour stay the same.

The three medal setters do the same job with three copies of the code. Each one takes out the images it inserted on the last call, looks up a marker child, and inserts one WebImageView per medal after that marker. The copies have drifted apart in how they handle an empty list, and that is where the trouble lies.

In setVipXunzhangContainer and setRaXunzhangContainer, the removal block starts by testing whether the tracking list is non-empty, and its first statement is isShow = true. That assignment depends on the previous medals and not on the new ones. The loop over the new list sets isShow again for each medal it inserts, so the assignment in the removal block only matters when the new list is null or empty. In exactly that case it is wrong.

Take an RA group that holds two images, and suppose isShow has been set back to false before the row is filled for a member whose ra_medal_list is null. Under the present lines raMedalViews has two entries, so isShow becomes true, both images are removed and the list is cleared. The loop then has nothing to do. The group ends up empty and isShow says true.

With the new lines the same call removes the two images, clears the list and never enters the loop, so isShow stays false. If ra_medal_list holds one medal instead, the loop runs once and sets isShow to true, which is also today's result. Only the empty case changes.

isShow is a public var, so a caller can reset it between two members. Whether the bullet view does so still has to be checked. If nobody resets it, the flag is already true from the earlier medals and this call gives the same value before and after. I do not want to reset the flag inside a medal setter, because other parts of the row can set it too, and one group must not wipe out what another has found.

setXunzhangContainer has the opposite flaw. It sets isShow only when getBulletMedals returns items, which is right. In its else branch, however, it removes the views from the flow layout without clearing medalViews. After three medals followed by an empty result, the layout has no ordinary medals but medalViews still holds three detached views.

That leftover does not break the next call, since removing a view that is no longer a child should have no effect. It does keep three image views alive for no reason, and it makes medalViews, which is public, a false record of the row. With the new lines the same sequence leaves medalViews empty.

I could patch each copy on its own: delete two assignments and put one clear() in the else branch. That is the smaller change, but it leaves three near-identical loops that have already diverged once. The ratio fallback of 0.45, the margins and the scale type are repeated word for word in the RA and ordinary versions, so the next adjustment would again need three matching changes. I prefer to have one private function, replaceMedalViews, own the whole sequence.

The things that really differ between the groups become its parameters: the tracking list, the medals, the id of the marker view and the click listener. The VIP loop body is the natural base, because it already sits at the right level and sets isShow per inserted medal. The public setters keep their names and signatures, so the bullet view's calls on userGenderAndVipLayout_2 compile as they do now.

The order of steps matters. The old images have to leave the layout before the new ones enter the tracking list, because the removal loop takes out every view that list holds. All three versions already remove first and look up the marker afterwards, and the shared function does the same. Each image then goes in at index + insertViewIndex, so the medals keep their list order.

The removal no longer needs an isNotEmpty() test around it. Running forEach and clear() on an empty ArrayList does nothing, so the first call on a fresh view simply moves on to the marker lookup. The test for empty xunzhangItems goes away for the same reason: a loop over an empty list inserts nothing and leaves isShow alone, as the else branch does today.

The click listener needs some care. Ordinary medals get no listener at present, and passing null to setOnClickListener is not the same as not calling it, because the Android method also makes the view clickable. A clickable image could swallow taps meant for the row beneath it. The shared function therefore calls setOnClickListener only when clickListener is not null, and the ordinary group passes null. VIP and RA images keep onVipClickListener and onRaClickListener.

I type the medals parameter as a nullable List of LiveMedalJson. The loops read hw_ratio and icon_v2 from each item, and LiveMedalJson probably is the element type of vip_medal_list, ra_medal_list and the getBulletMedals result; the compiler will confirm that. Nullability covers a missing live_privilege, which the VIP and RA setters accept today through the safe call. The comment on setXunzhangContainer says earlier images are replaced only when the new list has items, so it has to be reworded to say that they always go.

A test should fill each group with medals, set isShow to false, fill the group again with an empty privilege, and assert that isShow is still false, the tracking list is empty and the flow layout has its initial child count. A second case should go from three medals to one and check that a single image stands right after the marker and isShow is true. A third should check that an ordinary medal image is not clickable while a VIP image is.

@@ -287,18 +287,30 @@
      * 6.
      */
     fun setVipXunzhangContainer(live_privilege: LivePrivilegeJson?){
-        if (vipMedalViews.isNotEmpty()) {
-            isShow = true
-            vipMedalViews.forEach {
-                findViewById<FlowLayout>(R.id.fl_user_gender_and_vip).removeView(it)
-            }
-            vipMedalViews.clear()
-        }
-        val afterViewIndex = findViewById<View>(R.id.view_vips_index)
+        replaceMedalViews(vipMedalViews, live_privilege?.vip_medal_list, R.id.view_vips_index, onVipClickListener)
+    }
+
+    /**
+     * Rebuilds one medal group. The images in addedViews are always taken out first. Then one
+     * image per medal goes in after the marker view, in list order, and addedViews ends up
+     * holding exactly those images. Only an inserted medal sets isShow, so emptying a group does
+     * not count as content. When clickListener is null, the images stay non-clickable.
+     */
+    private fun replaceMedalViews(
+        addedViews: ArrayList<View>,
+        medals: List<LiveMedalJson>?,
+        markerId: Int,
+        clickListener: View.OnClickListener?
+    ) {
+        addedViews.forEach {
+            findViewById<FlowLayout>(R.id.fl_user_gender_and_vip).removeView(it)
+        }
+        addedViews.clear()
+        val afterViewIndex = findViewById<View>(markerId)
         // Computed once, before any image is added. Because each new image lands after the marker,
         // the marker's own index never shifts during the loop.
         val insertViewIndex = getViewInsertIndex(afterViewIndex)
-        live_privilege?.vip_medal_list?.forEachIndexed { index, xunzhangBean ->
+        medals?.forEachIndexed { index, xunzhangBean ->
             isShow = true
             val webImageView =   WebImageView(context)
             val hWRatio = xunzhangBean.hw_ratio ?: 0f
@@ -312,9 +324,11 @@
             layoutParams.bottomMargin = dp1
             webImageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
             webImageView.setImageURI(xunzhangBean.icon_v2)
-            webImageView.setOnClickListener(onVipClickListener)
+            if (clickListener != null) {
+                webImageView.setOnClickListener(clickListener)
+            }
             findViewById<FlowLayout>(R.id.fl_user_gender_and_vip).addView(webImageView, index + insertViewIndex, layoutParams)
-            vipMedalViews.add(webImageView)
+            addedViews.add(webImageView)
         }
     }
 
@@ -323,33 +337,7 @@
      * raMedalViews and links each image to the RA introduction.
      */
     fun setRaXunzhangContainer(live_privilege: LivePrivilegeJson?){
-        if (raMedalViews.isNotEmpty()) {
-            isShow = true
-            raMedalViews.forEach {
-                findViewById<FlowLayout>(R.id.fl_user_gender_and_vip).removeView(it)
-            }
-            raMedalViews.clear()
-        }
-        val afterViewIndex = findViewById<View>(R.id.view_ra_medal_index)
-        val insertViewIndex = getViewInsertIndex(afterViewIndex)
-        live_privilege?.ra_medal_list?.forEachIndexed { index, xunzhangBean ->
-            isShow = true
-            val webImageView =   WebImageView(context)
-            val hWRatio = xunzhangBean.hw_ratio ?: 0f
-            val hwRatio = if (hWRatio <= 0f) 0.45f else hWRatio
-            val width = (dp18F / hwRatio).toInt()
-            val height =  dp18F.toInt()
-            val layoutParams =  LinearLayout.LayoutParams(width, height)
-            layoutParams.marginStart = dp2
-            layoutParams.marginEnd = dp2
-            layoutParams.topMargin = dp1
-            layoutParams.bottomMargin = dp1
-            webImageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
-            webImageView.setImageURI(xunzhangBean.icon_v2)
-            webImageView.setOnClickListener(onRaClickListener)
-            findViewById<FlowLayout>(R.id.fl_user_gender_and_vip).addView(webImageView, index + insertViewIndex, layoutParams)
-            raMedalViews.add(webImageView)
-        }
+        replaceMedalViews(raMedalViews, live_privilege?.ra_medal_list, R.id.view_ra_medal_index, onRaClickListener)
     }
 
     /**
@@ -363,46 +351,11 @@
 
     /**
      * VipUtils.getBulletMedals picks the medals from the privilege data and the mid. These images
-     * get no click listener. Earlier images are replaced only when the new list has items.
+     * get no click listener. Earlier images are removed even when the new list is empty.
      */
     fun setXunzhangContainer(live_privilege: LivePrivilegeJson?, mid: Long) {
         val xunzhangItems = VipUtils.getBulletMedals(live_privilege, mid)
-        if (xunzhangItems.isNotEmpty()) {
-            isShow = true
-            if (medalViews.isNotEmpty()) {
-                medalViews.forEach {
-                    findViewById<FlowLayout>(R.id.fl_user_gender_and_vip).removeView(it)
-                }
-                medalViews.clear()
-            }
-
-            val afterViewIndex = findViewById<View>(R.id.view_xunzhang_index)
-            val insertViewIndex = getViewInsertIndex(afterViewIndex)
-            xunzhangItems.forEachIndexed { index, xunzhangBean ->
-                val webImageView =   WebImageView(context)
-                val hWRatio = xunzhangBean.hw_ratio ?: 0f
-                val hwRatio = if (hWRatio <= 0f) 0.45f else hWRatio
-                val width = (dp18F / hwRatio).toInt()
-                val height =  dp18F.toInt()
-                val layoutParams =  LinearLayout.LayoutParams(width, height)
-                layoutParams.marginStart = dp2
-                layoutParams.marginEnd = dp2
-                layoutParams.topMargin = dp1
-                layoutParams.bottomMargin = dp1
-                webImageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
-                webImageView.setImageURI(xunzhangBean.icon_v2)
-                findViewById<FlowLayout>(R.id.fl_user_gender_and_vip).addView(webImageView, index + insertViewIndex, layoutParams)
-                medalViews.add(webImageView)
-            }
-        } else {
-            // With no items, the earlier images are taken out of the layout, and isShow stays as
-            // it was.
-            if (medalViews.isNotEmpty()) {
-                medalViews.forEach {
-                    findViewById<FlowLayout>(R.id.fl_user_gender_and_vip).removeView(it)
-                }
-            }
-        }
+        replaceMedalViews(medalViews, xunzhangItems, R.id.view_xunzhang_index, null)
     }
 
     /**
